The right action button of the bottom dialog only runs the caller's listener, which receives the clicked view and not the dialog. Callers must keep their own dialog reference just to close it. Let them ask for the dialog to close after the action, leaving today's behaviour as the default.

Today build() hands actionListener straight to the right button, and the comment above that call states the consequence: the listener gets the clicked view, not the dialog, and nothing closes the dialog unless the listener does. The listener has to be given to the builder before build() returns a dialog, so a caller who wants "confirm and close" needs a field or holder that is filled in afterwards. That is awkward for what is probably the most common use of an action button.

I prefer an opt-in flag on the builder, off by default. Always closing would break any caller whose action validates input and deliberately keeps the dialog open, and changing the listener type to pass the dialog would break the existing actionListener signature. With the flag off, the button still receives actionListener itself, exactly as now. With it on, the button gets a small wrapper that calls the listener and then dismisses. I choose dismiss() over hide() because a completed action ends this showing of the dialog: dismissing releases the window and fires any dismiss listener, and the dialog can still be shown again later.

Order matters: the listener runs first, so it can still read the content while the dialog is up. If the listener already dismissed the dialog, the second dismiss() does nothing. A null listener has to be tolerated, since setOnClickListener accepts null today; with the flag on, such a button simply closes the dialog. The wrapper should also hold the listener in a local, because the builder is mutable and a later actionListener call must not alter a dialog that is already built.

Take a listener that only saves a value. At present a click saves and isShowing() stays true; with the flag on, the same click saves and isShowing() becomes false, while with the flag unset it remains true. Tests should pin down both of those, the listener being called once with the clicked view and before the dismissal, the null listener, and a builder whose listener is replaced after the first build. The comment about the dialog staying open also needs to mention the new choice.

@@ -53,6 +53,15 @@
         private String actionText;
         private View.OnClickListener actionListener;
         private View contentView;
+        private boolean dismissOnAction;
+
+        /**
+         * If true, the right button dismisses the dialog after the action listener has run.
+         */
+        public Builder dismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
 
         public Builder actionListener(View.OnClickListener actionListener) {
             this.actionListener = actionListener;
@@ -87,8 +96,18 @@
             TextView actionView = (TextView)rootView.findViewById(R.id.button_right);
             actionView.setText(actionText);
             // The action listener receives the clicked view, not the dialog, and the dialog stays
-            // open unless the listener closes it.
-            actionView.setOnClickListener(actionListener);
+            // open unless the listener closes it or dismissOnAction is set.
+            if (dismissOnAction) {
+                final View.OnClickListener listener = actionListener;
+                actionView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                });
+            } else {
+                actionView.setOnClickListener(actionListener);
+            }
 
             WindowManager.LayoutParams params = window.getAttributes();
             // Uses the display width in pixels so the dialog spans the full screen.
